The checks on captured calibration runs skip several edge cases: a capture at exactly the shown revision, a stale capture arriving after completion, and a capture while no run is shown. Cover these, and confirm refused captures leave the shown run alone, so a late or repeated capture cannot corrupt state unnoticed.

The present checks load a run at revision 3 and offer captures around it: revision 2 of the same run and revision 4 of another run are refused, then revision 4 and a completed revision 5 of the shown run are taken. The boundary itself, revision 3 against a shown 3, is never offered. The two refusals are also judged only by the returned false, so a store that returned false and still swapped in the other run would go unnoticed at that point.

With the present lines, a store that compared revisions strictly would pass, because 4 beats 3 and 5 beats 4. Once read(runId, 3, "PENDING") has to return true, that store fails. Reading the shown revision right after the refusals and expecting 3 likewise catches one that let 2 or the other run's 4 through to the state. I repeat the shown run unchanged at revision 3, since a repeated delivery is the plain case and I do not want to pin how differing content at one revision is merged.

The sequence also stops as soon as the run is completed. A capture recorded earlier can arrive late, so I offer revision 4 in PENDING once more after revision 5 has completed. It should be refused, with the state still Completed at revision 5. This belongs at the end of the same sequence, because the completed run is already there.

A capture with no run shown needs a fresh store, so it gets a test of its own: the load finds no run, a capture for revision 1 is refused, the state stays Setup and no request goes out. All of this rests on the store matching a capture against the run it shows, which is probably how it already works; if one of these checks fails, the store needs attention, not the check. Nothing in the existing assertions has to change.

@@ -129,11 +129,29 @@
         // the newer revision 4.
         assertFalse(store.applyCapturedRun(scope, read(runId, 2, "PENDING")))
         assertFalse(store.applyCapturedRun(scope, read(otherRunId, 4, "PENDING")))
+        // Both refusals leave the shown run as it was.
+        assertEquals(3, (store.state.value as DirectCalibrationState.Active).run.revision)
+        // A repeat of the shown revision is taken, not treated as stale.
+        assertTrue(store.applyCapturedRun(scope, read(runId, 3, "PENDING")))
+        assertEquals(3, (store.state.value as DirectCalibrationState.Active).run.revision)
         assertTrue(store.applyCapturedRun(scope, read(runId, 4, "PENDING", recorded = 1)))
         assertEquals(4, (store.state.value as DirectCalibrationState.Active).run.revision)
         // A newer capture in COMPLETED state moves the store to Completed.
         assertTrue(store.applyCapturedRun(scope, read(runId, 5, "COMPLETED", recorded = 6)))
         assertTrue(store.state.value is DirectCalibrationState.Completed)
+        // A late capture from before the completion is refused and does not reopen the run.
+        assertFalse(store.applyCapturedRun(scope, read(runId, 4, "PENDING", recorded = 1)))
+        assertEquals(5, (store.state.value as DirectCalibrationState.Completed).run.revision)
+    }
+
+    @Test
+    fun aRecordedStepIsRefusedWhileNoRunIsShown() = runTest {
+        // The server has no run, so the load ends in setup with nothing to match a capture
+        // against.
+        store.loadActive(scope)
+        assertFalse(store.applyCapturedRun(scope, read(runId, 1, "PENDING", recorded = 1)))
+        assertTrue(store.state.value is DirectCalibrationState.Setup)
+        assertTrue(calls.isEmpty())
     }
 
     @Test
